Setup and validation failures do not always come with both an exception and a message, but the dialogs assume they do. When the message is absent, the credentials text shows the error label followed by "null". The generic text always adds parentheses, even with nothing to put in them, and the validation report relies on an exception being there. Make these dialogs cope with incomplete failures: leave out what is missing, use the other piece of information where one exists, and still give support the protocol and description. Failures that carry everything must read exactly as today.

The texts here are put together from two independent sources on the result, `errorMessage` and `exception`, and the present lines treat both as always filled. In the credentials branch the error label is joined to `result.errorMessage` by plain concatenation, so a null message becomes the literal word "null" in front of the user, and an empty one leaves a label with nothing behind it. Neither helps somebody who is trying to work out why their account will not connect.

The exception side has the same weakness, but its exact symptom depends on `ThrowableUtils`. `getSummary` and `isCertificateError` are both called with `result.exception` without asking whether there is one. Probably they either tolerate null or throw; I would have to check which. It does not change what I want, because a result without an exception has no summary and cannot be a certificate failure. Deciding that here means the answer no longer depends on how those helpers treat null.

The generic branch is where a missing exception is most likely. Its own comment says that any other status ends up there, even success if it is passed in, and a success result has little reason to carry an exception. The format string is `%s. (%s)`, so the parentheses appear whatever the summary contains. If the summary is null the user reads "(null)"; if it is empty they read "()".

The validation path takes its exception from `settings.error` and hands it to the chain formatting and to `buildErrorMessage`, which constructs an `ErrorContext` from it. A validation can plausibly fail on a plain check, with a description and no exception. In that case there is no chain to list, and I would rather not rely on `ErrorContext` accepting null. What support can still use is the protocol and the description, so `buildErrorMessage` returns just those two on separate lines when `e` is null, and the details become an empty string.

I consider inventing an exception from the description so that everything downstream stays uniform. I reject it: the trace would point at the code that shows the dialog and not at the failure, which is worse than no trace in a support report. Returning early from the dialog methods is no better, since the user would then get no feedback at all. Leaving out only the missing part keeps the rest of the message useful.

For the connection messages I want one definition of "missing", so a small `isBlank` covers null, empty and whitespace-only text. `getExceptionSummary` returns null when the result has no exception and otherwise passes on what `getSummary` gives. `firstNonBlank` chooses between two candidates. It takes the whole result in the summary helper's case because that way `result.exception` goes to `getSummary` with its declared type, just as it does today.

The two sources can also stand in for each other, in a different order in each place. The certificate dialog receives `errorMessage` today, so that stays the first choice and the exception summary is used only when the message is blank. The generic text prefers the summary today, so there the message is the fallback. In the credentials text no substitution is needed, because each source has its own labelled line and a line without a value can simply go.

Layout needs some care in that branch. The error and exception lines sit between a blank line above and a blank line before the hint. If I only skipped the lines, a result with neither value would leave two blank lines in a row. So I collect the labelled lines in a separate `details` builder and add it, with its leading newline, only when it holds something. The newline pair that precedes the hint remains, which leaves exactly one blank line in the empty case.

Take a credentials failure with a null `errorMessage` and an exception whose summary is "timeout", and suppose the labels read "Error:" and "Exception:". The present lines give "Error: null" and then "Exception: timeout". The new ones give only "Exception: timeout", with one blank line on each side. With the message "denied" as well, both versions give "Error: denied" and "Exception: timeout" in the same order and with the same spacing, because `appendDetail` writes the same newline, label, space and value.

For the generic branch, suppose the generic text is "Connection failed". With no exception and the message "server busy", the present format ignores the message and puts whatever `getSummary` makes of null into the parentheses, provided it returns at all. The new lines give "Connection failed. (server busy)". With neither value the result is "Connection failed." and nothing more. With a summary present, the same format string receives the same arguments as before. The setup activities call these methods with the same signatures, so nothing has to change on their side.

A test should pin down the credentials text for all four combinations of present and missing values, checking the blank lines as well as the words, and the generic text for summary, message only and neither. It should also check that a certificate failure with a blank message hands the summary to the dialog, and that a validation result without an error yields a report with empty details and the protocol plus description as its trace. Two things still have to be checked: that `ErrorDialogs` shows empty details sensibly, and that `describe()` gives real text when there is no error, since I pass its value on unchanged.

@@ -2,7 +2,8 @@
  * Turns setup and validation failures into dialogs for the user. showEwsError builds an
  * ErrorReport from a ValidationResult. showConnectionError and showConnectionErrorWithAction map
  * an AutodiscoverResult status to message text, or to a certificate dialog for certificate
- * failures, and show it with an action.
+ * failures, and show it with an action. A failure may come without an exception or without a
+ * message; what is missing is left out of the dialogs.
  */
 package com.elmelia.activity.account;
 
@@ -29,9 +30,14 @@
 
 	/**
 	 * The ErrorContext text is tagged with the EWS protocol and the given details, and fills the
-	 * report's stackTrace field in showEwsError.
+	 * report's stackTrace field in showEwsError. Without an exception there is no trace to report,
+	 * so only the protocol and the details are given.
 	 */
 	private static String buildErrorMessage(Exception e, String text) {
+		if (e == null) {
+			return ProtocolNames.PROTOCOL_EWS + "\n" + text;
+		}
+
 		ErrorContext context = new ErrorContext(e);
 		context.exception = e;
 		context.protocol = ProtocolNames.PROTOCOL_EWS;
@@ -39,8 +45,40 @@
 		return context.getReportText();
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first text if it says anything, otherwise the second, which may be blank too.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		return isBlank(first) ? second : first;
+	}
+
+	/**
+	 * Returns the summary of the result's exception, or null if the failure came without one.
+	 */
+	private static String getExceptionSummary(AutodiscoverResult result) {
+		if (result.exception == null) {
+			return null;
+		}
+		return ThrowableUtils.getSummary(result.exception);
+	}
+
+	/**
+	 * Adds a labelled line, unless there is no value to put behind the label.
+	 */
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		details.append("\n" + label + " " + value);
+	}
+
 	private static void showCertificateError(Context context, String email, AutodiscoverResult result) {
-		CertificateDialogs.show2(context, email, result.errorMessage);
+		String message = firstNonBlank(result.errorMessage, getExceptionSummary(result));
+		CertificateDialogs.show2(context, email, message);
 	}
 
 	public static void showEwsError(Context context, ValidationResult settings) {
@@ -50,8 +88,9 @@
 
 		ErrorReport report = new ErrorReport();
 		report.problem = text;
-		// The details list the distinct causes in the error chain.
-		report.details = ThrowableUtils.formatChain(ThrowableUtils.getDistinctChain(e));
+		// The details list the distinct causes in the error chain. A validation that failed
+		// without an exception has no chain, so they stay empty.
+		report.details = e == null ? "" : ThrowableUtils.formatChain(ThrowableUtils.getDistinctChain(e));
 		report.stackTrace = buildErrorMessage(e, text);
 		report.supportVisible = true;
 		report.asHtml = true;
@@ -83,21 +122,32 @@
 		} else if (result.status == AutodiscoverStatus.settingsOrCredentialsError) {
 			// Certificate failures get the certificate dialog instead and return early, so the
 			// action passed in is not used in that case.
-			if (ThrowableUtils.isCertificateError(result.exception)) {
+			if (result.exception != null && ThrowableUtils.isCertificateError(result.exception)) {
 				showCertificateError(context, email, result);
 				return;
 			}
 
 			s.append(Strings.getCredentialsError());
-			s.append("\n");
-			s.append("\n" + Strings.getErrorLabel() + " " + result.errorMessage);
-			s.append("\n" + Strings.getExceptionLabel() + " " + ThrowableUtils.getSummary(result.exception));
+			// The block of details goes in as a whole, so that no double gap is left without it.
+			StringBuilder details = new StringBuilder();
+			appendDetail(details, Strings.getErrorLabel(), result.errorMessage);
+			appendDetail(details, Strings.getExceptionLabel(), getExceptionSummary(result));
+			if (details.length() > 0) {
+				s.append("\n");
+				s.append(details);
+			}
 			s.append("\n");
 			s.append("\n" + Strings.getCheckSettingsHint());
 		} else {
 			// Any other status, including success if passed here, falls back to the generic
-			// message with the exception summary in parentheses.
-			s.append(String.format("%s. (%s)", Strings.getGenericError(), ThrowableUtils.getSummary(result.exception)));
+			// message with the exception summary in parentheses. The result's own message stands
+			// in for a missing summary, and without either there are no parentheses.
+			String reason = firstNonBlank(getExceptionSummary(result), result.errorMessage);
+			if (isBlank(reason)) {
+				s.append(String.format("%s.", Strings.getGenericError()));
+			} else {
+				s.append(String.format("%s. (%s)", Strings.getGenericError(), reason));
+			}
 		}
 
 		SpannableString spannableString = new SpannableString(s.toString());
